Pausing recitation on the reading screen and pressing play again restarts the current track from its beginning. This happens with the bundled offline reciter and with the downloaded reciters. A listener who pauses halfway through a long verse has to hear it again from the start. Play after a pause should continue the same track from where it stopped. It should start afresh only when the track or reciter has changed since the pause, or when the paused player can no longer be resumed. Pausing, the button icons, download checks and auto-advance should otherwise behave as they do now.

Mode 2 of the click handler is the play/pause button. It tells the two playback paths apart by the reciter name shown in the player. The offline path compares the label with MuhammadSiddiqAlMinshawi. While audio plays, it sets the ic_play background and calls pause on activity.mediaPlayer. Otherwise it sets ic_pause, builds a new player with MediaPlayer.create for Data.offlineSounds[playIndex], releases the old one and stores the new one. The existing comment says so directly: the paused position is not reused. The downloaded path is the same in effect. When nothing is missing and the player is not playing, it calls reset, setDataSource, prepare and start, so the track always starts from zero.

The cause is simple. Nothing remembers that the current player was paused by this button, and the play branch never asks. A paused MediaPlayer can resume with a plain start call, but the code discards that state every time. The offline path does it by creating a new player, the downloaded path by resetting the existing one.

Resuming blindly whenever the player is not playing would be wrong. Between a pause and the next click the user may pick another reciter in the mode 3 dialog. They may also move to another verse, so that playIndex changes, or the completion listeners may move playback on. After a reciter change the same player object might still be in the field but hold a track that no longer fits the screen. So the resume decision needs to know which track was paused, not just that something was paused.

I keep two fields on the listener. One is the player that was paused. The other is a string that names the track it held when paused. The offline track is named by its playIndex alone with an "offline:" prefix, because only that reciter plays bundled sounds. The downloaded track is named by its full path, built by the same expression the path already passes to setDataSource: downloadDirectory plus reciterFolder plus a slash plus playIndex plus ".mp3". Using the path means a different reciter folder or index automatically counts as a different track. The prefix keeps the offline and downloaded namings from ever matching each other. The downloaded path also uses that same string for setDataSource, so the example in the comment still holds: playIndex 12 opens downloadDirectory plus reciterFolder plus "/12.mp3".

Keeping the state on the listener rather than on the activity fits how the button is wired. ReadActivity gives btnPlayPause a single ReadClickListener with mode 2, and only that instance pauses and resumes. The other modes never touch these fields. I considered reading getCurrentPosition at pause time and seeking after a fresh load. That would mean preparing the file again and, on the offline path, building a second player only to throw the first away. Starting the paused player directly is cheaper and exact.

A resume happens only when the remembered player is still the very object in activity.mediaPlayer and its remembered track equals the track the click would start now. Otherwise the code falls back to the existing start logic, unchanged. The helper clears both fields before it decides, whatever the outcome. So after any play click nothing stale is held. This matters on the offline path, where the fallback releases the old player. The listener must not keep a reference to a released object that a later click could try to start.

Start can still fail if some other code has reset or reloaded the player after the pause without changing the index. In that case MediaPlayer throws IllegalStateException. I catch it there, print the stack trace as the file already does for IllegalArgumentException, and return false so the click loads the track afresh. On the downloaded path reset is allowed from the error state. On the offline path release then create behaves as before. A click therefore never ends with silence and a pause icon because of a failed resume.

Pausing becomes a small helper. It reads the binding, throws the uninitialized-property exception when binding is null, sets ic_play, pauses, and records the player and track. The order matches today's code: a null binding throws before the player is touched. A second helper sets ic_pause with the same null-binding behaviour. Both play branches call it first, so the icon changes before playback starts or resumes, as now. Both paths used the same eleven lines for pausing and similar lines for the icon. With the helpers those blocks shrink, and only the resume check and the existing fresh-start code remain inline.

The try blocks that build a fresh offline player or reload the downloaded file stay as they are, with the same indentation. They now sit under a condition that runs them only when no resume happened. The completion listeners are still set after the branches, mode 0 offline and mode 1 downloaded. On a resumed player this replaces its listener with an identical one, which is harmless, and auto-advance keeps working from the resumed track. I reword the comment there to name the resumed case too.

The missing-files branch is left alone. When any of the 84 files is absent, the click opens the download dialog, fetches the missing list and returns. The paused player stays remembered, and once the files exist, the next click resumes it if its track still matches. The file list is checked before the pause or resume decision as today, so a missing file still takes priority over resuming.

Take the offline reciter at playIndex 3, paused twenty seconds in. Today the next click creates a new player for Data.offlineSounds[3], which starts at zero, and releases the paused one. After the change, offlineSource(3) matches the remembered "offline:3" and the player is still activity.mediaPlayer. So start is called on it and playback continues from twenty seconds, with no player created or released. Now take a downloaded reciter at playIndex 12, paused forty seconds in, after which the user picks another downloaded reciter. The new reciterFolder gives a different path, resumePaused returns false, and the code resets and loads "12.mp3" from the new folder, as it would today.

Two more cases follow from the checks. Suppose the player is paused, playIndex then moves to 13, and the same player object is reused. The remembered name ends in "/12.mp3" while the wanted one ends in "/13.mp3", so the track loads afresh. The same happens when the remembered name is null, or when a completion handler has put a different player in the field. A click while playing always pauses, and the first play after opening the screen has nothing remembered, so it starts from the beginning exactly as before.

The class comment describes mode 2, so I extend it with one sentence about pauses being remembered with their track and resumed. The comment above the offline branch that says the paused position is not reused becomes false and is rewritten. Names other code uses stay untouched: the public mode and activity fields, the constructor, and every mode number the activity registers. The new fields and helpers are private.

A test should pin down several things. A pause followed by play calls start on the same MediaPlayer without reset, create or release, on both paths. A pause, a change of playIndex or reciterFolder, then play loads the new track afresh. A start that throws IllegalStateException falls back to a fresh load. A null binding still throws before pause or start is reached. It should also check that after any play click the listener holds no paused player.

@@ -3,8 +3,10 @@
  * the mode given at construction. Most modes log an event through ReadActivity.logEvent, then open
  * a choice dialog, a share or store intent, the favourites screen or the navigation drawer. Mode 2
  * toggles audio: one reciter plays bundled offline sounds, while the others need 84 downloaded mp3
- * files and start a download run when any file is missing. The default mode cancels every queued
- * download and resets the activity's download state. Any throwable is rethrown unchanged.
+ * files and start a download run when any file is missing. A pause is remembered with its track, so
+ * the next click resumes that track where it stopped instead of starting it again. The default mode
+ * cancels every queued download and resets the activity's download state. Any throwable is
+ * rethrown unchanged.
  */
 package listeners;
 
@@ -49,6 +51,18 @@
     public final int mode;
 
     public final ReadActivity activity;
+
+    /**
+     * The player that mode 2 paused last, or null when nothing waits to be resumed. It is only
+     * resumed while it is still activity.mediaPlayer and still holds pausedSource.
+     */
+    private MediaPlayer pausedPlayer;
+
+    /**
+     * Names the track pausedPlayer held when it was paused: "offline:" with the playIndex for the
+     * bundled sounds, or the full path of the downloaded file.
+     */
+    private String pausedSource;
 
     public ReadClickListener(ReadActivity activity, int mode) {
         this.mode = mode;
@@ -118,28 +132,18 @@
                     // reciterIndex. A label that differs from MuhammadSiddiqAlMinshawi sends the
                     // click down the download path.
                     if (Intrinsics.areEqual(text, activity.getString(R.string.MuhammadSiddiqAlMinshawi))) {
-                        // While audio plays, the click shows the play icon and pauses. The next
-                        // click replaces this player with a new one for the same playIndex, so the
-                        // paused position is not reused.
+                        // The offline track is identified by playIndex alone, because only this
+                        // reciter plays bundled sounds.
+                        String source = offlineSource(ReadActivity.playIndex);
+                        // While audio plays, the click shows the play icon, pauses and remembers
+                        // the player with its track. The next click resumes that player from the
+                        // paused position while it still holds the same playIndex; otherwise it
+                        // is replaced with a new one.
                         if (activity.mediaPlayer.isPlaying()) {
-                            ActivityReadBinding buttonBinding = activity.binding;
-                            if (buttonBinding != null) {
-                                AppCompatButton button = buttonBinding.btnPlayPause;
-                                if (button != null) {
-                                    button.setBackgroundResource(R.drawable.ic_play);
-                                }
-                                activity.mediaPlayer.pause();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            pausePlayback(activity, source);
                         } else {
-                            ActivityReadBinding buttonBinding = activity.binding;
-                            if (buttonBinding != null) {
-                                AppCompatButton button = buttonBinding.btnPlayPause;
-                                if (button != null) {
-                                    button.setBackgroundResource(R.drawable.ic_pause);
-                                }
+                            showPauseIcon(activity);
+                            if (!resumePaused(activity, source)) {
                                 try {
                                     // playIndex must be a valid index into Data.offlineSounds. The
                                     // new player replaces activity.mediaPlayer, which is released.
@@ -155,13 +159,10 @@
                                 } catch (IllegalArgumentException e1) {
                                     e1.printStackTrace();
                                 }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
                             }
                         }
-                        // Set on whichever player is now in the field, whether it was paused or
-                        // newly created, so its end starts offline auto-play through
+                        // Set on whichever player is now in the field, whether it was paused,
+                        // resumed or newly created, so its end starts offline auto-play through
                         // CompletionListener mode 0.
                         activity.mediaPlayer.setOnCompletionListener(new CompletionListener(activity, 0));
                     } else {
@@ -182,32 +183,23 @@
                             }
                             index++;
                         }
+                        // The downloaded track is identified by its full path, so another reciter
+                        // folder or playIndex never resumes the paused player.
+                        String source = downloadedSource(activity, ReadActivity.playIndex);
                         // For example, if only 5.mp3 and 40.mp3 are absent, missing is ["5",
                         // "40"]. The download dialog opens, those two are fetched, and this click
-                        // plays nothing.
+                        // plays nothing. A paused player stays remembered for a later click.
                         if (missing.size() > 0) {
                             activity.showDownloadDialog();
                             activity.fetchMissingAudioList(missing);
                             return;
                         } else if (activity.mediaPlayer.isPlaying()) {
-                            ActivityReadBinding buttonBinding = activity.binding;
-                            if (buttonBinding != null) {
-                                AppCompatButton button = buttonBinding.btnPlayPause;
-                                if (button != null) {
-                                    button.setBackgroundResource(R.drawable.ic_play);
-                                }
-                                activity.mediaPlayer.pause();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            pausePlayback(activity, source);
                         } else {
-                            ActivityReadBinding buttonBinding = activity.binding;
-                            if (buttonBinding != null) {
-                                AppCompatButton button = buttonBinding.btnPlayPause;
-                                if (button != null) {
-                                    button.setBackgroundResource(R.drawable.ic_pause);
-                                }
+                            showPauseIcon(activity);
+                            // A player paused on this very file continues from its position; in
+                            // every other case the file is loaded afresh.
+                            if (!resumePaused(activity, source)) {
                                 try {
                                     // reset puts the player back to idle so a new data source can
                                     // be set. prepare blocks until the file is ready, and only
@@ -216,15 +208,12 @@
                                     MediaPlayer mediaPlayer = activity.mediaPlayer;
                                     // For example, playIndex 12 opens downloadDirectory +
                                     // reciterFolder + "/12.mp3".
-                                    mediaPlayer.setDataSource(activity.downloadDirectory + activity.reciterFolder + "/" + ReadActivity.playIndex + ".mp3");
+                                    mediaPlayer.setDataSource(source);
                                     activity.mediaPlayer.prepare();
                                     activity.mediaPlayer.start();
                                 } catch (IllegalArgumentException e2) {
                                     e2.printStackTrace();
                                 }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
                             }
                         }
                         // Mode 1 moves on with playAya each time a track ends, up to index 83.
@@ -444,6 +433,75 @@
         }
     }
 
+    // Names a bundled offline track, e.g. index 3 gives "offline:3".
+    private static String offlineSource(int index) {
+        return "offline:" + index;
+    }
+
+    // Names a downloaded track by the same path that is passed to setDataSource, e.g. index 12
+    // gives downloadDirectory + reciterFolder + "/12.mp3".
+    private static String downloadedSource(ReadActivity activity, int index) {
+        return activity.downloadDirectory + activity.reciterFolder + "/" + index + ".mp3";
+    }
+
+    /**
+     * Shows the pause icon on the play button before playback starts or resumes. A null binding
+     * throws before the player is touched.
+     */
+    private static void showPauseIcon(ReadActivity activity) {
+        ActivityReadBinding buttonBinding = activity.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatButton button = buttonBinding.btnPlayPause;
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.ic_pause);
+        }
+    }
+
+    /**
+     * Shows the play icon, pauses activity.mediaPlayer and remembers it with the track it holds, so
+     * the next click can resume it from the same position. A null binding throws before pausing.
+     */
+    private void pausePlayback(ReadActivity activity, String source) {
+        ActivityReadBinding buttonBinding = activity.binding;
+        if (buttonBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatButton button = buttonBinding.btnPlayPause;
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.ic_play);
+        }
+        activity.mediaPlayer.pause();
+        this.pausedPlayer = activity.mediaPlayer;
+        this.pausedSource = source;
+    }
+
+    /**
+     * Continues the player paused by an earlier click when it is still activity.mediaPlayer and
+     * still holds source. The remembered player is forgotten in every case, so a player that is
+     * later released is never kept. Returns false when the track has to be started afresh,
+     * including when start fails because the player left its paused state.
+     */
+    private boolean resumePaused(ReadActivity activity, String source) {
+        MediaPlayer paused = this.pausedPlayer;
+        String pausedFor = this.pausedSource;
+        this.pausedPlayer = null;
+        this.pausedSource = null;
+        if (paused == null || paused != activity.mediaPlayer || !source.equals(pausedFor)) {
+            return false;
+        }
+        try {
+            paused.start();
+            return true;
+        } catch (IllegalStateException e3) {
+            e3.printStackTrace();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as it is
